The shared activity base builds more UI than it needs to whenever the same request repeats. Calling the progress method again with the same text re-applies the message and asks an already visible dialog to show again. Asking for the same close-only message dialog several times in a row, such as the no-internet notice after a string of failed requests, builds and stacks one window per call, and the user must tap through each. Identical repeat requests should reuse what is already on screen. Changed text and dialogs whose button does something must behave exactly as today.

Every activity in the app extends this base, and the two methods that get called most often from network and form code are showCustomProgress and the showDialog family. Today showCustomProgress creates its ProgressDialog once and reuses it, which is good. But on every call after that it still calls setMessage and then show, whatever the state. When a dialog is already on screen with the same text, setMessage pushes the same string into the message view again, which can trigger a relayout. The show call on a showing dialog is mostly wasted too. Presenters that report progress per step, or retry loops that call the method each pass, pay this cost each time for no visible change.

The showDialog path is worse. The four-argument overload builds a fresh AlertDialog.Builder and calls show on every request, only skipping when the activity is finishing. Every call inflates a new dialog layout and attaches a new window. showDialogNoInternet and the two-argument showDialog both reach this overload with a null listener, so the Accept button only closes the dialog. If three requests fail in a row and each reports no internet, three identical windows are stacked, and the user has to press Accept three times. The extra windows give no information. They cost inflation and window-manager work, and they are an annoyance.

For the progress dialog I remember the last message I handed to setMessage in a new progressMessage field. I only call setMessage when the new text differs, compared with TextUtils.equals so a null message is handled without special cases. Separately, I only call show when isShowing is false. Take showCustomProgress("Loading") twice in a row. Today that gives two setMessage("Loading") calls and two show calls. After the change the second call does nothing at all. A call with "Saving" while "Loading" is showing still updates the text and does not re-show. After hideCustomProgress dismisses it, a later call with "Saving" skips setMessage, because the dialog still holds that text, and calls show again. The first call ever behaves as before. The field starts null and a new ProgressDialog also has no message, so a first call with a null message leaves the dialog in the same state as today's setMessage(null).

For alerts I keep a reference to the most recent AlertDialog, which the Builder's show already returns. I also keep the title, message and button text it was built from, and whether it had a listener. Before building a new one, I check whether that dialog is still showing. I also check that neither it nor the new request has a listener and that all three strings match. If so, the new request is dropped. The example above becomes one dialog and one tap instead of three. If the user has already closed the first dialog, isShowing is false and a new one is built as today.

I limit the dedupe to dialogs without a listener on purpose. A caller that passes an OnClickListener expects that listener to run when its dialog is confirmed. Dropping its request because an identical-looking dialog is on screen would silently lose that callback. So any request with a listener always gets its own dialog, and a showing dialog with a listener never absorbs a later plain one. Only close-only dialogs are merged, because pressing their button has no effect beyond closing.

I considered keeping a set of all open alerts, or a map keyed by message. That is heavier than the case calls for, since the repeats arrive back to back. Comparing against the most recent dialog covers the repeated-failure pattern. If a different dialog is shown in between, the next identical request is shown again, exactly as today. Another option was to dismiss the old dialog and show the new one. That would still pay the inflation cost, and the visible dialog would flicker, so dropping the repeat is both cheaper and calmer.

The isFinishing check stays first, so a finishing activity still drops every request before any comparison. The Builder chain keeps the same title, message, non-cancelable flag and positive button. The only difference is that its result is now assigned to the field, and the four bookkeeping fields are written after show returns. onDestroy and hideCustomProgress are left alone. hideCustomProgress already guards against a missing or closed dialog, and it does not need to touch the cached message.

TextUtils comes from the platform, so the only new import is android.text.TextUtils. I use it instead of java.util.Objects so I don't have to depend on the API level the app targets. The comparison helper is private so it adds nothing to BaseView or to what subclasses see. The public method signatures stay exactly as they are. Activities that call getActivityComponent, hideKeyBoard, showDialog with a resource string, or override onDestroy and call super keep compiling and behaving the same, apart from fewer duplicate windows.

Some comments turn false and need updating. The header comment should say that identical close-only alerts are not stacked. The comment in showCustomProgress says repeated calls only change its message; it has to say that an unchanged message and an already showing dialog are left alone. The two-argument showDialog comment should note that, because its listener is null, an identical dialog already on screen absorbs the request.

There are edge cases to keep in mind. Titles or messages that are null compare equal only to null, so two requests with a null message still dedupe, and that is harmless. The button text is part of the key, so the same message with a different button label shows a second dialog, as today. Everything runs on the main thread like the rest of the dialog code, so the fields need no synchronisation.

A test should pin down a few behaviours. Two consecutive showDialogNoInternet calls must leave exactly one AlertDialog showing. A repeat after the first one is dismissed must show a new one. Two identical calls with a non-null listener must still produce two dialogs. On the progress side, calling showCustomProgress twice with the same text must keep one showing dialog with that text. A call with new text must update the message, and a call after hideCustomProgress must show the dialog again with the requested text.

@@ -2,6 +2,8 @@
  * Gives every activity that extends it the BaseView services: a lazily built ActivityComponent,
  * one reusable progress dialog that cannot be cancelled, alert dialogs with a single button, and
  * hiding of the keyboard. onDestroy closes the progress dialog before the activity goes away.
+ * Repeated identical requests reuse what is on screen: an unchanged progress message is not set
+ * again, and a close-only alert is not stacked on top of an identical one still showing.
  */
 package com.selnonia.telcelamerica.ild.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,14 @@
 
     private ActivityComponent activityComponent;
     private ProgressDialog progressDialog;
+    // Text last given to progressDialog, so an unchanged message is not set again.
+    private String progressMessage;
+    // The most recent alert and what it was built from, to recognise an identical repeat.
+    private AlertDialog alertDialog;
+    private String alertTitle;
+    private String alertMessage;
+    private String alertButton;
+    private boolean alertHasListener;
 
     @Override
     public ActivityComponent getActivityComponent() {
@@ -40,14 +51,19 @@
 
     @Override
     public void showCustomProgress(String message) {
-        // One dialog is created on first use and reused, so repeated calls only change its
-        // message.
+        // One dialog is created on first use and reused. Repeated calls only set the message
+        // when its text changes and only show the dialog when it is not already showing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        if (!TextUtils.equals(progressMessage, message)) {
+            progressDialog.setMessage(message);
+            progressMessage = message;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     @Override
     public void showDialog(String title, String message) {
-        // Uses the buttonAccept label with a null listener, so the button only closes the dialog.
+        // Uses the buttonAccept label with a null listener, so the button only closes the dialog
+        // and an identical dialog still on screen is not shown a second time.
         showDialog(title, message, getString(R.string.buttonAccept), null);
     }
 
@@ -78,12 +95,33 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Repeated failures can ask for the same close-only message many times in a row; each
+        // request would inflate and attach another window on top of an identical one, so the
+        // repeat is dropped while the earlier dialog is still on screen. Dialogs with a listener
+        // are always shown, so no callback is lost.
+        boolean hasListener = onPositiveButtonClickListener != null;
+        if (!hasListener && isSameAlertShowing(title, message, positiveButtonString)) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonString, onPositiveButtonClickListener)
                 .show();
+        alertTitle = title;
+        alertMessage = message;
+        alertButton = positiveButtonString;
+        alertHasListener = hasListener;
+    }
+
+    private boolean isSameAlertShowing(String title, String message, String positiveButtonString) {
+        return alertDialog != null
+                && alertDialog.isShowing()
+                && !alertHasListener
+                && TextUtils.equals(alertTitle, title)
+                && TextUtils.equals(alertMessage, message)
+                && TextUtils.equals(alertButton, positiveButtonString);
     }
 
     @Override
